A merchant's tax rates, both the white label ones and those of its country, can only be read as one space-separated string with a trailing space. Anyone who wants to offer or check a rate has to take that text apart and compare numbers as text, where 7 and 7.0 differ. A merchant should give both sets of rates as decimal numbers in their original order, and answer whether a given rate is in either set, whatever its trailing zeros. Entries that are not numbers are left out of the numeric results. The existing strings must stay exactly as they are.

The merchant reads two tax rate arrays from its JSON, one from the white label object and one from the country object, and flattens each into a string. Every entry is followed by one space, so the array ["7","19"] ends up as "7 19 ". The only accessors for this data, getTaxRatesArrayString and getCountryTaxRatesArrayString, return that text. What begins as a list of rates leaves the class as a formatting detail.

This is awkward for whoever has to use a rate. They must know that the separator is a space and that there is one at the end, split the text, and convert the pieces. They also have to decide what to do with a piece that is not a number. None of that knowledge belongs outside the class that invents the format.

Comparison is the more treacherous part. A JSON number such as 19.0 probably arrives in the string as "19.0", while another caller holds "19". As text these differ, and a substring search is worse still, because "7" is found inside "17 ". A question as simple as whether a rate applies to this merchant has no safe answer on the string alone.

So I want two numeric views, getTaxRates and getCountryTaxRates, and two matching questions, hasTaxRate and hasCountryTaxRate. I keep the white label rates and the country rates apart, because the class already keeps them in separate fields with separate getters. Nothing in these lines says that one set overrides or completes the other, and merging them would be a business rule I have no ground for.

For the element type I choose BigDecimal. The neighbouring service charge fields are float, and float would be consistent with them, but a rate is a decimal figure that somebody will multiply with money, and 7.7 has no exact float form. BigDecimal keeps the digits as they arrive. Its drawback is that equals takes the scale into account, so 19 and 19.0 are unequal, and a plain contains on the list would give the wrong answer. That is why the membership question deserves its own method, which uses compareTo.

I consider keeping the numbers in two additional final fields filled during construction. Every path that builds a merchant would then have to assign them, and there would be two representations of one fact to hold in step. Deriving the list from the flattened string when it is asked for needs no new state. The arrays should be tiny, so the cost of parsing them again is of no concern, and each call returns a fresh list that the caller may change without touching the merchant.

The flattened strings themselves have to stay exactly as they are. Existing code may read them, and they probably also travel with the merchant between components, as the currencies do according to the comment on their separator. Replacing the strings by lists would reach into that format for no gain. With parsing on demand, a merchant rebuilt from the same strings gives the same numbers without further work.

Once the class also reads the format, the two flattening loops become a liability. They are the same loop written twice with different variable names, each with its own literal space. I move them into one helper, joinTaxRates, and put the separator into a constant that parseTaxRates uses as well, so that writing and reading the format sit side by side. The helper keeps the null check for an absent array, the use of optString, and the separator after every entry, including the last.

Taking the array ["7","19"], the current loop produces "7 19 ", and so does joinTaxRates. Splitting that on a space gives "7" and "19", because split drops trailing empty pieces, and getTaxRates returns 7 and 19 in that order. hasTaxRate with 19.00 is true, since compareTo ignores the scale, and with 1 or 9 it is false, though both digits occur in the text.

A less tidy array shows the other side: ["7.5","","reduced"] is flattened to "7.5  reduced " with two spaces in the middle, today and afterwards. The split yields "7.5", an empty piece and "reduced". The empty piece is passed over, "reduced" cannot be read as a number, and the list contains only 7.5. The string still shows everything that was received.

Leaving out unreadable entries is a deliberate choice. The present lines accept any entry when a merchant is built, so a strange value in a rate array does no harm there. If the numeric view threw an exception, one odd entry would hide all the good ones, and at a point far from where the data came in. The documentation of getTaxRates states the omission, and the raw string remains available to anyone who has to see what was dropped.

There are a few limits I accept. An entry that itself contains a space, such as "7 19", comes back as two rates, which is the same kind of ambiguity the currency separator comment already describes. An absent array gives an empty string and therefore an empty list, so absent and empty cannot be told apart, just as today. Repeated rates stay repeated in the list, because the numeric view should mirror the array and not tidy it.

For existing callers nothing moves. The preferences code that saves a merchant reads single values such as the name, the address lines, the service charges and the net taxation flag, and those getters are not involved. The two string getters keep their names, return types and content, so whoever parses the text now can switch over whenever it suits them.

Tests should first pin the strings: ["7","19"] must still give "7 19 ", and an absent array an empty string, for both sources. Then they should check the lists for order, decimals, an empty entry and a word among the numbers. For membership, 19 against 19.0 must match and 1 against 19 must not. A last case with different white label and country rates should show that each method looks only at its own set.

@@ -13,8 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,6 +73,12 @@
      * containing this character would come back as several entries.
      */
     private static final String CURRENCIES_SEPARATOR = ";";
+    /**
+     * Follows every entry, including the last, in the flattened tax rate strings. It also splits
+     * them back into single rates, so an entry containing a space would come back as several
+     * rates.
+     */
+    private static final String TAX_RATES_SEPARATOR = " ";
 
     private final String name;
     private final String email;
@@ -92,7 +101,8 @@
     private final float serviceChargeTax;
     /**
      * Tax rates from white_label_app.tax_rates, each followed by one space, e.g. ["7","19"]
-     * becomes "7 19 ". It is empty when the array is absent.
+     * becomes "7 19 ". It is empty when the array is absent. getTaxRates reads the numbers back
+     * out of this string, and getCountryTaxRates does the same for the country's string.
      */
     private final String taxRatesArrayString;
     private final float merchantServiceCharge;
@@ -171,15 +181,7 @@
             addressLine1 = merchantObject.optString(ADDRESS_LINE_1);
             addressLine2 = merchantObject.optString(ADDRESS_LINE_2);
 
-            final JSONArray rates = whiteLabelAppObject.optJSONArray(TAX_RATES);
-            final StringBuilder stringBuilder = new StringBuilder();
-            if (rates != null) {
-                for (int i = 0; i < rates.length(); i++) {
-                    stringBuilder.append(rates.optString(i));
-                    stringBuilder.append(" ");
-                }
-            }
-            taxRatesArrayString = stringBuilder.toString();
+            taxRatesArrayString = joinTaxRates(whiteLabelAppObject.optJSONArray(TAX_RATES));
 
             currencies.clear();
             JSONArray array = merchantObject.optJSONArray(CURRENCIES);
@@ -199,15 +201,7 @@
             countryPrintableName = countryObject.optString(COUNTRY_PRINTABLE_NAME);
             // Flattened the same way as the white label tax rates, with a trailing space after
             // each entry.
-            JSONArray countryTaxRates = countryObject.optJSONArray(COUNTRY_TAX_RATES);
-            final StringBuilder countryTaxStringBuilder = new StringBuilder();
-            if (countryTaxRates != null) {
-                for (int i = 0; i < countryTaxRates.length(); i++) {
-                    countryTaxStringBuilder.append(countryTaxRates.optString(i));
-                    countryTaxStringBuilder.append(" ");
-                }
-            }
-            countryTaxRatesArrayString = countryTaxStringBuilder.toString();
+            countryTaxRatesArrayString = joinTaxRates(countryObject.optJSONArray(COUNTRY_TAX_RATES));
             // Unlike the optString lookups above, getString throws JSONException when first_name
             // or last_name is missing.
             userFirstName = json.getString(USER_FIRST_NAME);
@@ -302,6 +296,22 @@
         return countryPrintableName;
     }
 
+    /**
+     * Tax rates of the merchant's country as numbers, in the order of the JSON array. Entries that
+     * are not numbers are left out; getCountryTaxRatesArrayString still contains them.
+     */
+    public List<BigDecimal> getCountryTaxRates() {
+        return parseTaxRates(countryTaxRatesArrayString);
+    }
+
+    /**
+     * Tells whether the rate is one of the country tax rates. Trailing zeros do not matter, so 19
+     * matches 19.0.
+     */
+    public boolean hasCountryTaxRate(BigDecimal rate) {
+        return containsTaxRate(getCountryTaxRates(), rate);
+    }
+
     public String getCountryTaxRatesArrayString() {
         return countryTaxRatesArrayString;
     }
@@ -367,8 +377,72 @@
         return customerSupportNumber;
     }
 
+    /**
+     * White label tax rates as numbers, in the order of the JSON array. Entries that are not
+     * numbers are left out; getTaxRatesArrayString still contains them.
+     */
+    public List<BigDecimal> getTaxRates() {
+        return parseTaxRates(taxRatesArrayString);
+    }
+
+    /**
+     * Tells whether the rate is one of the white label tax rates. Trailing zeros do not matter, so
+     * 19 matches 19.0.
+     */
+    public boolean hasTaxRate(BigDecimal rate) {
+        return containsTaxRate(getTaxRates(), rate);
+    }
+
     public String getTaxRatesArrayString() {
         return taxRatesArrayString;
+    }
+
+    /**
+     * Flattens a tax rate array into one string with the separator after each entry. A missing
+     * array gives an empty string.
+     */
+    private static String joinTaxRates(JSONArray rates) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (rates != null) {
+            for (int i = 0; i < rates.length(); i++) {
+                stringBuilder.append(rates.optString(i));
+                stringBuilder.append(TAX_RATES_SEPARATOR);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reverses joinTaxRates as far as the entries are numbers. Every call builds a new list, so
+     * callers may change the result.
+     */
+    private static List<BigDecimal> parseTaxRates(String joinedRates) {
+        final List<BigDecimal> rates = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedRates)) {
+            return rates;
+        }
+        for (String entry : joinedRates.split(TAX_RATES_SEPARATOR)) {
+            // An empty entry in the JSON array leaves two separators next to each other.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                rates.add(new BigDecimal(entry));
+            } catch (NumberFormatException e) {
+                // Not a number. The entry is skipped so that it does not hide the valid rates.
+            }
+        }
+        return rates;
+    }
+
+    private static boolean containsTaxRate(List<BigDecimal> rates, BigDecimal rate) {
+        for (BigDecimal candidate : rates) {
+            // compareTo ignores the scale, while equals would tell 19 and 19.0 apart.
+            if (candidate.compareTo(rate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserFirstName() {
